The photo list binding promises to report the first layout id it cannot satisfy, but it only handles ids that are absent. If a view under one of the ids is present but of another type, binding fails with a bare class cast error that names two classes but not the id. That happens, for instance, with an inflater that does not swap in AppCompat widgets, or after a layout edit. The same applies when the root is not a ConstraintLayout. Binding should fail with a message naming the offending id, the type found and the type expected.

Today bind walks five ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field type: AppCompatImageView for back_view, RecyclerView for content_list, ImageView for select_all_button_2, TextView for title_tv_2 and LinearLayoutCompat for toolbar. A null result moves on to the NullPointerException whose message carries the resource name held in missingId. That path is careful. The cast path is not. A non-null child of the wrong class throws a ClassCastException at the cast, before the null check runs, and nothing in that exception says which id was involved.

The same gap sits at the end of the chain. There, view is cast to ConstraintLayout while the constructor is called. A root of another class passes all five lookups and then fails with an unqualified cast error.

This is not theoretical for back_view. The field is declared as AppCompatImageView, so the layout probably holds a plain ImageView tag that the AppCompat inflater factory turns into an AppCompatImageView. The fragment that uses this binding passes its own inflater and container to inflateWithParent. That works as long as the inflater carries the AppCompat factory. An inflater without it produces a plain android.widget.ImageView under back_view. Under the present lines, bind then dies with a class cast message that mentions ImageView and AppCompatImageView but no id. Under the new lines it throws a ClassCastException whose message starts with "View with ID: ", then gives the resource name of back_view, "is a android.widget.ImageView" and ", expected androidx.appcompat.widget.AppCompatImageView". A correct layout takes the same steps as now and returns the same binding.

I want one small private generic helper that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing missingId chain and its NullPointerException stay exactly as they are. It throws when the found view fails Class.isInstance, and it returns Class.cast of the view otherwise. I keep ClassCastException as the thrown type rather than an IllegalStateException. Any caller that today catches the class cast failure keeps catching it; only the message improves.

The other obvious route is an instanceof check written inline after each lookup. That needs five near-identical blocks nested inside an already deep chain, and each one repeats the message building. The helper keeps each lookup to a single line. The in-bind comment's description of how missingId moves still holds word for word.

Order matters for which error wins. Because the type check happens inside each lookup, a wrong type under content_list is reported at once, even if title_tv_2 is missing further down. That matches the existing rule that the first failing lookup is the one named. For the root, I put the check right before the constructor call, not before the first lookup. A root of the wrong class with a missing child therefore still produces today's NullPointerException for that child, and only a fully populated but mistyped root gets the new root message. That message names the root's actual class and ConstraintLayout, since the root has no id to report.

Beyond bind itself, the class header comment says bind either builds the binding or throws naming the first absent id. That becomes incomplete, so it needs to mention the wrong-type case too. The comment at the top of bind gets one sentence on the same point. The inflate methods, the constructor, the fields and the argument order into the constructor stay untouched, so the fragment's call to inflateWithParent compiles and behaves as before whenever the layout matches.

A test should inflate a root containing all five ids with correct types and check that every field holds the right view. Then it should replace the view under back_view with a plain ImageView and expect a ClassCastException whose message contains the back_view resource name and both class names. A third case should remove title_tv_2 and also mistype toolbar, and expect the existing NullPointerException naming title_tv_2, since toolbar is never searched. A fourth should wrap the five children in a FrameLayout root and expect the root message.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo_list layout, a ConstraintLayout root, to a back button image, a RecyclerView of
  * content, a select-all icon, a title text and a LinearLayoutCompat toolbar. bind checks each id
- * in turn and either builds the binding or throws naming the first absent id. The two inflate
+ * in turn and either builds the binding or throws naming the first absent id, or the first id
+ * whose view has the wrong type, or the root when it is not a ConstraintLayout. The two inflate
  * methods produce the view and call bind. All references are final and fixed at construction.
  */
 package app.ui.binding;
@@ -61,22 +62,27 @@
     public static PhotoListBinding bind(@NonNull View view) {
         // Each branch moves missingId to the id it is about to search, so the message after the
         // chain always names the lookup that failed. For example, a missing title_tv_2 reports
-        // title_tv_2 even if toolbar is also missing, because toolbar is never searched.
+        // title_tv_2 even if toolbar is also missing, because toolbar is never searched. A view
+        // that is present under an id but of the wrong type fails at once with a
+        // ClassCastException naming that id and both types.
         int missingId = R.id.back_view;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back_view);
+        AppCompatImageView appCompatImageView = findTypedChild(view, R.id.back_view, AppCompatImageView.class);
         if (appCompatImageView != null) {
             missingId = R.id.content_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.content_list);
+            RecyclerView recyclerView = findTypedChild(view, R.id.content_list, RecyclerView.class);
             if (recyclerView != null) {
                 missingId = R.id.select_all_button_2;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.select_all_button_2);
+                ImageView imageView = findTypedChild(view, R.id.select_all_button_2, ImageView.class);
                 if (imageView != null) {
                     missingId = R.id.title_tv_2;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title_tv_2);
+                    TextView textView = findTypedChild(view, R.id.title_tv_2, TextView.class);
                     if (textView != null) {
                         missingId = R.id.toolbar;
-                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.toolbar);
+                        LinearLayoutCompat linearLayoutCompat = findTypedChild(view, R.id.toolbar, LinearLayoutCompat.class);
                         if (linearLayoutCompat != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view " + view.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
+                            }
                             // Arguments follow the constructor signature, not the field
                             // declaration order; titleText comes before toolbar here.
                             return new PhotoListBinding((ConstraintLayout) view, appCompatImageView, recyclerView, imageView, textView, linearLayoutCompat);
@@ -86,6 +92,23 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns the child under id, or null when it is absent. A child of another type than the
+     * expected one throws a ClassCastException that names the id, the found type and the
+     * expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
